Share gives no useful answer for a workout that cannot be shared. When sharing is not enabled for a workout, its Share button is simply disabled, so the user never learns why. The dialog meant to explain the situation is no better, because it contains a placeholder reading "Planned TSS" and "47". A tap on Share should always get a response: for such a workout, a readable message saying that it cannot be shared right now and what to try next. The button should still look unavailable, and workouts that can be shared should behave as they do today.

The share failure path has two faults that hide each other. In ButtonRow, the Share button gets enabled = shareEnabled, so a workout with shareEnabled false has a button that does not react. In the screen, the dialog controlled by offlineSharedDialog has a StatBox with the title "Planned TSS" and the value "47" as its content. The first fault probably explains why the second has survived: if the button never fires, nobody reaches the dialog.

The StatBox content is clearly a leftover. A planned training figure has nothing to do with sharing, and both strings are literals, so every workout would show the same 47. A user who did reach this dialog would be more confused than if nothing had appeared. It has to say that the workout was not shared and suggest a next step.

Correcting the text alone would not help anyone, though. The comment on ButtonRow says that the screen's onShareClick also checks shareEnabled and that both paths apply the same rule. As long as the button enforces the rule first, the screen's check has nothing left to do. So the button must let the click through, and the screen must remain the one place that decides what the click means.

The opposite approach would be to keep the button disabled and drop the dialog. That would be consistent, but it would also leave the user with a grey button and no explanation, which is the weakness I want to remove. The dialog state and its dismiss handling already exist, so the intent to explain is there. I would rather complete it than delete it.

I still want the button to look unavailable, because a fully bright Share that only opens an apology would be misleading. I therefore apply alpha to the button's modifier, 0.4f when shareEnabled is false and 1f otherwise, and no longer pass the enabled argument. The Edit and Export buttons in the same row pass no enabled argument either, so the default is presumably true. The alpha modifier comes after the padding and only affects drawing, so the layout of the row does not move.

Take a workout with shareEnabled = false. Under the present lines BellevelButton receives enabled = false, and a tap on Share presumably never runs onShareClick. Under the new lines the button is drawn at 0.4f, the tap runs onShareClick, and the screen's check should then raise the dialog. The dialog reads "This workout can’t be shared right now", followed by advice to check the connection and try again later.

Now take a workout with shareEnabled = true. Today it receives enabled = true and a tap runs onShareClick. With the new lines it gets alpha 1f, which changes nothing in how it is drawn, and the same tap runs the same callback. Nothing about a successful share is different, and the dialog plays no part in it.

The wording needs some care, because shareEnabled does not say why sharing is off. The name offlineSharedDialog suggests that the workout has probably not reached the server yet, but these lines do not prove it. I therefore avoid claiming that the workout is unsaved or stored only on the device. The message states what is certain, that sharing is not available for this workout right now, and suggests checking the connection, which is the likely remedy.

The other dialogs probably take their text from string resources, and that would be the better home for this message too. New resource ids would have to be defined outside this file, however, and referring to ids that do not exist would break the build. I therefore keep the two sentences as literals, as the present StatBox call does with its own text. Moving them to resources for translation is a sensible follow-up and would only touch the one composable that holds them.

I put the message in a private composable, OfflineShareMessage, instead of writing the two Text calls inline in the dialog. This keeps the dialog branch short and lets a preview draw exactly the text that users see. The composable sets no text colour, just as StatBox sets none, so it takes whatever content colour the dialog provides. The first sentence uses 20.sp, the size StatBox uses for its value, so it reads as a heading.

StatBox loses its purpose once the dialog stops calling it. It is private, and its title and value layout does not suit two sentences of prose, so I replace it instead of leaving an unused function behind. The imports of applyBoxBackground and bellevelMonoMedium served only StatBox, so they go as well, while the sp import is still needed for the heading.

The documentation comment on ButtonRow becomes false with this change, since it says that Share is disabled when shareEnabled is false. I rewrite it to say that the button is only dimmed and still calls onShareClick, and why. Without that explanation, someone could easily restore the enabled argument as an apparent cleanup and make the dialog unreachable again.

There is one accessibility consequence to accept. A screen reader probably announces the button as disabled today, and it will no longer do so, because alpha is purely visual. In return, a person using a screen reader can activate the button and hear the explanation, which seems the better outcome. The dialog closes as it does now, since both onDismiss and onConfirm set offlineSharedDialog.value to false, so the user can try again as often as needed.

A Compose test should render a row for an unlocked workout of the user's own with shareEnabled = false, click Share and check that the callback runs exactly once with that workout. A second test at screen level should check that the same click shows the new message, never shows "Planned TSS", and does not call the view model's share. Any existing test that asserts a disabled Share button would need to change with the behaviour, which still has to be checked. I also add a preview of the dimmed row and one of the message, so that both states can be inspected without setting up a workout that cannot be shared.

@@ -74,7 +74,6 @@
 import com.bellevel.powerapp.ui.workoutbuilder.elements.SegmentedTabLayout
 import com.bellevel.powerapp.ui.workoutbuilder.elements.SwipeToReveal
 import com.bellevel.powerapp.ui.workoutbuilder.elements.BellevelButton
-import com.bellevel.powerapp.ui.workoutbuilder.elements.applyBoxBackground
 import com.bellevel.powerapp.ui.workoutbuilder.elements.dialogs.BellevelAlertDialog
 import com.bellevel.powerapp.ui.workoutbuilder.elements.dialogs.BellevelDialogText
 import com.bellevel.powerapp.ui.workoutbuilder.list.CustomWorkoutListViewModel.CustomWorkouts
@@ -85,7 +84,6 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.orange
 import com.bellevel.powerapp.ui.workoutbuilder.theme.red
 import com.bellevel.powerapp.ui.workoutbuilder.theme.white
-import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelMonoMedium
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
 import com.bellevel.powerapp.ui.workoutbuilder.workoutgraph.ftpColorMapper
 import kotlinx.coroutines.launch
@@ -223,7 +221,8 @@
         BellevelAlertDialog(
             onDismiss = { offlineSharedDialog.value = false },
             content = {
-                StatBox(title = "Planned TSS", value = "47")
+                // Reached by clicking the dimmed Share button of a workout without shareEnabled.
+                OfflineShareMessage()
             },
             onConfirm = { offlineSharedDialog.value = false } )
     } else {
@@ -579,9 +578,10 @@
 
 
 /**
- * Edit, Share and Export buttons on the left, with a play image at the far right. Share is
- * disabled when shareEnabled is false. The screen's onShareClick also checks shareEnabled, so both
- * paths apply the same rule.
+ * Edit, Share and Export buttons on the left, with a play image at the far right. Share is only
+ * dimmed when shareEnabled is false and still calls onShareClick. The screen's onShareClick checks
+ * shareEnabled and answers such a click with a dialog, which a disabled button would make
+ * unreachable.
  */
 @Composable
 private fun ButtonRow(
@@ -603,10 +603,12 @@
         )
 
         BellevelButton(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                // Looks unavailable but stays clickable, so that the user can find out why.
+                .alpha(if (shareEnabled) 1f else 0.4f),
             text = stringResource(id = R.string.workout_builder_share),
-            onClick = onShareClick,
-            enabled = shareEnabled
+            onClick = onShareClick
         )
 
         BellevelButton(
@@ -659,25 +661,62 @@
 }
 
 /**
- * Shows a title above a value, centred, with the value in a larger monospace style on the shared
- * box background.
- */
-@Composable
-private fun StatBox(
-    modifier: Modifier = Modifier,
-    title: String,
-    value: String
-) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.applyBoxBackground()) {
+ * Content of the dialog shown when Share is clicked on a workout whose shareEnabled is false. It
+ * says that the workout cannot be shared and what the user can try next. The flag does not tell why
+ * sharing is off, so the text names no definite cause.
+ */
+@Composable
+private fun OfflineShareMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
-            text = title
+            text = "This workout can’t be shared right now",
+            fontSize = 20.sp
         )
         Text(
-            text = value,
-            fontSize = 20.sp,
-            style = bellevelMonoMedium
-        )
-
+            text = "Check your internet connection and try again later."
+        )
+    }
+}
+
+/**
+ * Preview of the message shown when a workout cannot be shared.
+ */
+@Composable
+@Preview
+private fun PreviewOfflineShareMessage() {
+    BellevelTheme {
+        OfflineShareMessage()
+    }
+}
+
+/**
+ * Preview of an unlocked row that cannot be shared: the Share button is dimmed, the others are not.
+ */
+@Composable
+@Preview
+private fun PreviewUnshareableCustomWorkoutItem() {
+    BellevelTheme {
+        CustomWorkoutItemWrapper(
+            isLocked = false,
+            onLockedClick = { },
+            onDuplicateClicked = {},
+            onEditClick = {},
+            onPlayClick = {},
+            onDeleteClicked = {},
+            onShareClick = {},
+            onExportClick = {},
+            modifier = Modifier,
+            workout = UICustomWorkout(
+                id = "-1",
+                title = "Custom workout",
+                description = "",
+                shareEnabled = false,
+                sharedWithUser = false
+            ),
+        )
     }
 }
 
